The start run always captures the splash and main screens at a fixed 720 by 1280, because that size is written into the capture code itself. To see how the main screen's tiles, title and areas lay out on a larger or smaller phone, someone has to change the test source. The run should take the capture size from the command line as width by height in pixels, keeping 720 by 1280 when nothing is given. A value it cannot use should stop the run at once with a clear message, rather than producing odd or empty images.

Today `save` measures the decor view with an exact 720 by 1280 spec, lays it out at 0, 0, 720, 1280 and draws it into a bitmap of the same size. All three numbers are literals inside the method, and the method's comment promises that every capture has that size whatever the window's own layout. The main screen's comment notes that it asks for its images at the screenshot's size, so the size matters for more than cropping: it decides how the tiles and the middle and bottom areas are sized, and probably which images are requested. Checking the screen at another resolution now means editing three literals at once and restoring them afterwards.

I want the size to be an option of the run, given the same way the run is already started, with a system property next to `-Dtest=Start`. Surefire probably hands command-line user properties to the forked test JVM, so `mvn -B -q test -Dtest=Start -Dscreen=1080x1920` should reach `System.getProperty`. I am choosing one property in the familiar WIDTHxHEIGHT form, not two separate properties, because width and height only make sense as a pair and a single value is easier to type and to read back from the error message.

The size is read once, at the top of `start`, and passed to every `save` call as a two-element array. An alternative is a static final field read when the class loads, but a bad value there would surface as an ExceptionInInitializerError rather than a plain test failure with a readable message. Reading it inside `save` would parse the property three times and could in principle give the splash and main screens different sizes. Reading it first, before `ShopServer.startAsProxy`, also matters: the shop is started by hand and only stopped on the last line of the method, so failing before it starts avoids leaving a proxy running after a typo.

Parsing trims the value, lower-cases it so `1080X1920` also works, splits on `x` and needs exactly two parts, each a positive integer. "1080x" splits into one part, "x1920" gives an empty first part that `Integer.parseInt` rejects, and "720x1280x2" gives three parts; "0x1280" and "-720x1280" parse but are not positive. All of these end in one IllegalArgumentException that names the accepted form and quotes the whole value given. The NumberFormatException from a non-number is caught and folded into that same message, since its own text would only mention the fragment that failed, not the property.

With no property set, the default string "720x1280" gives width 720 and height 1280, so `save` measures, lays out and draws exactly as now, and splash.png and main.png have the same size and content as before. With `-Dscreen=1080x1920`, both captures are measured at 1080 by 1920 exact specs, laid out to 0, 0, 1080, 1920 and written as 1080 by 1920 PNGs under the same names, overwriting earlier ones as today. With `-Dscreen=1080x` the run stops before the splash is built, reporting that screen must be WIDTHxHEIGHT in pixels, not 1080x.

The file names stay `splash` and `main`; putting the size in the name would change what people look for in target/screens, and the run already overwrites its captures. The two main captures, before and after the two `settle` calls, both use the same size array, so the second still replaces the first in main.png as the file's header comment describes. I am not setting an upper limit; a very large size is the caller's choice, and `Bitmap.createBitmap` will complain on its own if memory runs out.

Comments need mending where they become false. The Javadoc on `save` promises a fixed 720 by 1280 and has to speak of the given size instead, and the run description above the class should mention the new property and its default so the option can be found where the run is described. The new parsing method gets its own short comment saying what it accepts and that anything else fails the run with the value it was given.

A check of this would run the class once without the property and compare the image dimensions with 720 by 1280, once with `-Dscreen=1080x1920` and confirm both PNGs are 1080 by 1920, and once with a malformed value to see the run fail with the message before any file is written.

@@ -34,6 +34,7 @@
 
 // The app's start (mvn -B -q test -Dtest=Start): the launcher under Robolectric with the shop stand-in,
 // followed to the main screen, which it prints and saves, with the splash, in target/screens.
+// The captures are 720 by 1280 unless another size is given, as in -Dscreen=1080x1920.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -42,9 +43,11 @@
 	public void start() throws Exception {
 		// Started by hand rather than through the AppRun.Shop rule, so this method stops it itself
 		// at the end.
+		// Read before the shop starts, so a bad size cannot leave it running.
+		int[] size = screenSize();
 		ShopServer shop = ShopServer.startAsProxy(ShopServer.readData());
 		CFSplashActivity splash = Robolectric.buildActivity(CFSplashActivity.class).setup().get();
-		save(splash.getWindow().getDecorView(), "splash");
+		save(splash.getWindow().getDecorView(), "splash", size);
 		Intent next = AppRun.nextStarted(splash);
 
 		CFMainActivity main = Robolectric.buildActivity(CFMainActivity.class, next).setup().get();
@@ -54,12 +57,12 @@
 		here.setLongitude(26.1025);
 		Shadows.shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
 		View screen = main.getWindow().getDecorView();
-		save(screen, "main"); // laid out at the screenshot's size, the screen asks for its images
+		save(screen, "main", size); // laid out at the screenshot's size, the screen asks for its images
 		// Each settle idles about a second of looper time, and two of them give image loads and
 		// location work time to finish before the second capture.
 		AppRun.settle();
 		AppRun.settle();
-		save(screen, "main");
+		save(screen, "main", size);
 
 		System.out.println("== " + ((TextView) main.findViewById(R.id.title_text_view)).getText());
 		// Each tile's labels are joined and line breaks turned into slashes, so a two-line title
@@ -99,15 +102,36 @@
 	}
 
 	/**
-	 * Forces an exact 720 by 1280 measure and layout before drawing, so every capture has this
-	 * size whatever the window's own layout. The PNG is written at quality 100 and overwrites an
-	 * earlier file with the same name.
+	 * The capture size from -Dscreen as WIDTHxHEIGHT in pixels, 720x1280 when unset. Anything
+	 * else, or a side that is not positive, fails the run with the value it was given.
 	 */
-	private static void save(View view, String name) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+	private static int[] screenSize() {
+		String value = System.getProperty("screen", "720x1280").trim();
+		String[] sides = value.toLowerCase().split("x");
+		try {
+			if (sides.length == 2) {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the whole value
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, not " + value);
+	}
+
+	/**
+	 * Forces an exact measure and layout at the given width and height before drawing, so every
+	 * capture has that size whatever the window's own layout. The PNG is written at quality 100
+	 * and overwrites an earlier file with the same name.
+	 */
+	private static void save(View view, String name, int[] size) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
